When several files are selected for a move, the target directory is refused as soon as one of them already sits there, even if all the others come from elsewhere. The user must rebuild the selection to move the rest. Code that sets up the move check should be able to opt in to partial moves: the target is then refused as the initial path only when every selected file is already in it, and files staying put do not influence the encryption checks. It should also be possible to ask which files would really move. Without opting in, every verdict stays as today.

The check that matters here is isCurrentPathTheInitialPath. It walks the selected sources, compares the parent of each with the current path, and returns true on the first match. The enabled method turns that into FAILED_INITIAL_PATH. For a single file this is right, because moving a file into the directory it already occupies does nothing. For a selection it is stricter than it needs to be: one file that is already home vetoes the move of all the others.

Take the sources /a/one.txt and /b/two.txt with the current path /a. The loop sees that /a/one.txt has parent /a, returns true, and the verdict is FAILED_INITIAL_PATH, although /b/two.txt could perfectly well go to /a. Whether a screen ever offers a selection that spans directories is something I still have to check, but the method takes a plain list of paths and promises nothing about a common parent, so the rule has to make sense for that case too.

I don't want to relax the rule for everybody. A caller that gets a positive verdict today probably hands its whole selection to the move, and a file moved onto itself may then fail or raise a name conflict. So partial moves have to be requested. RemoteTargetOperationsActivity constructs this strategy directly, so the existing constructor keeps its signature and delegates to a new one with partialMoveAllowed set to false. Its call compiles as before and gets the strict behaviour.

A boolean is enough for the choice. There are exactly two sensible readings of the initial-path rule, refuse if any source is there or refuse if all are, and nothing in the class hints at a third. A separate strategy class for the lenient reading would have to repeat the subdirectory and encryption checks for the sake of one differing condition, which is a poor trade. A setter would make the verdict depend on when it is called, whereas a final field is settled at construction like the cached file manager and the path transformation.

Inside isCurrentPathTheInitialPath I keep the loop and its early exit. When a source is found in the target, the strict mode answers true straight away, just as now. In the partial mode the answer is true only if no source is left to move. With the two files above, the strict mode still yields FAILED_INITIAL_PATH, while the partial mode finds /b/two.txt remaining, returns false and lets the remaining checks decide. With /a/one.txt and /a/three.txt and the same target, nothing remains, so both modes refuse.

Placing the decision inside the match, rather than ahead of the loop, also settles the empty selection. With no sources there is no match, the method returns false in both modes, and the encryption checks receive an empty list as they do now. Had I simply asked whether the list of files to move is empty, an empty selection would suddenly be reported as sitting in its initial path, which would be a new verdict nobody asked for.

The encryption step needs attention as well. It marks the selection as encrypted as soon as one source is encrypted, and a mixed selection then has to go to an encrypted target. If that still looked at every selected file, a file that stays where it is could block the move for a reason that has nothing to do with it. Suppose /a is a plain directory holding one encrypted file, and the user selects that file together with the plain /b/two.txt and goes to /a. Only /b/two.txt would travel, plain file to plain directory, yet the encrypted neighbour would flag the selection. So the checks get only the files that would move, and I rename the parameter to pathsToMove to say so.

In the strict mode this filtering changes nothing. By the time the encryption step runs, the initial-path check has already examined every source and found none whose parent is the current path, so the filtered list holds the same paths in the same order. That is why I can filter unconditionally and don't need a second test of the flag. The cost is one more pass over a selection that is probably short.

The filter is also useful outside the class, so getPathsToMove is public. A caller that opts in must not start the move with the complete selection, or it meets the very self-move the strict rule avoids. If it had to work out the remainder on its own, its comparison could drift from the one behind the verdict. Both the filter and the initial-path check go through one small helper, isAlreadyInDirectory, so there is a single definition of being already there. The method lives on the concrete class only; code that holds the strategy by its interface type will need the concrete type to reach it, which I accept rather than touching an interface other strategies probably implement.

The comparison itself stays exactly what it is: the parent from java.io.File, compared for equality with the current path. A bare file name still has no parent and still fails there, so the existing remark about each source needing a parent part moves along with the code. Only direct children count as already there. A source /a/sub/four.txt with target /a has parent /a/sub and is therefore moved, in either mode. I don't normalise trailing slashes, since that would alter strict verdicts.

Some comments have to follow. The class header says a target that is the parent of any source is rejected, which stays true only by default, so it should describe the partial mode too. The example saying that a current path of /a returns true belongs with the helper, where it holds regardless of the mode. The remark about a mixed selection in the encryption step should speak of the files to be moved.

Tests should pin the strict mode first: the three-argument constructor with /a/one.txt and /b/two.txt against /a gives FAILED_INITIAL_PATH. With partial moves allowed, the same input should reach ENABLED for a plain target whose remote form is plain too, and two files from /a should still give FAILED_INITIAL_PATH. One case should cover the encrypted file that stays in a plain directory while a plain one joins it. For getPathsToMove I would assert the remaining paths, their order, and that the list passed in is left unmodified.

@@ -2,8 +2,10 @@
  * Decides whether the current directory may be the target of a move, returning a Single whose
  * verdict is already computed. It applies the same rules as a copy with one extra step: after the
  * subdirectory check, it rejects a target that is already the parent of any source, since those
- * files already sit there. The encryption checks then follow in order (source and target
- * agreement, imported key, decryptable cached remote entry), and the first failure is returned.
+ * files already sit there. A caller can allow partial moves instead: the target is then rejected
+ * only when it is the parent of every source, and the files that already sit there are left out of
+ * the encryption checks. Those checks follow in order (source and target agreement, imported key,
+ * decryptable cached remote entry), and the first failure is returned.
  */
 package com.belnonex.hidrive.activity.filebrowser.done_button_strategy;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveOperationDoneButtonAvailabilityStrategy implements DoneButtonAvailabilityStrategy {
@@ -23,13 +26,27 @@
     private Predicate<Object> encryptionKeyImportedPredicate;
     private final ICachedRemoteFileMgr cachedRemoteFileMgr;
     private final Transformation<String, String> localToRemotePathTransformation;
+    private final boolean partialMoveAllowed;
 
     public MoveOperationDoneButtonAvailabilityStrategy(Predicate<Object> encryptionKeyImportedPredicate,
                                                        ICachedRemoteFileMgr cachedRemoteFileMgr,
                                                        Transformation<String, String> localToRemotePathTransformation) {
+        this(encryptionKeyImportedPredicate, cachedRemoteFileMgr, localToRemotePathTransformation, false);
+    }
+
+    /**
+     * @param partialMoveAllowed false rejects a target that already holds any of the sources; true
+     *                           rejects it only when it already holds all of them. A caller that
+     *                           passes true should move only the files from {@link #getPathsToMove}.
+     */
+    public MoveOperationDoneButtonAvailabilityStrategy(Predicate<Object> encryptionKeyImportedPredicate,
+                                                       ICachedRemoteFileMgr cachedRemoteFileMgr,
+                                                       Transformation<String, String> localToRemotePathTransformation,
+                                                       boolean partialMoveAllowed) {
         this.encryptionKeyImportedPredicate = encryptionKeyImportedPredicate;
         this.cachedRemoteFileMgr = cachedRemoteFileMgr;
         this.localToRemotePathTransformation = localToRemotePathTransformation;
+        this.partialMoveAllowed = partialMoveAllowed;
     }
 
     @Override
@@ -42,15 +59,19 @@
         if (isCurrentPathTheInitialPath(fileForUploadPathList, currentPath)) {
             return Single.just(DoneButtonAvailabilityResult.FAILED_INITIAL_PATH);
         }
-        return Single.just(isValidPathToCopyEncryptedFile(fileForUploadPathList, currentPath));
+        // Files that stay where they are have no say in the encryption checks. Without partial
+        // moves nothing is filtered out here, because the check above found no such file.
+        List<String> pathsToMove = getPathsToMove(fileForUploadPathList, currentPath);
+        return Single.just(isValidPathToCopyEncryptedFile(pathsToMove, currentPath));
     }
 
     private boolean isCurrentPathTheInitialPath(List<String> fileForUploadPathList, String currentPath) {
         for (String localPathForUpload : fileForUploadPathList) {
-            // Example: source /a/b.txt has parent /a, so a current path of /a returns true. Each
-            // source path needs a parent part, because getParent returns null for a bare name.
-            if (new File(localPathForUpload).getParent().equals(currentPath)) {
-                return true;
+            if (isAlreadyInDirectory(localPathForUpload, currentPath)) {
+                // One file in place is enough for a strict move. A partial move is pointless only
+                // when no other file is left to move.
+                return !partialMoveAllowed
+                        || getPathsToMove(fileForUploadPathList, currentPath).isEmpty();
             }
         }
         return false;
@@ -68,12 +89,33 @@
         return false;
     }
 
-    private DoneButtonAvailabilityResult isValidPathToCopyEncryptedFile(List<String> fileForUploadPathList,
+    /**
+     * Returns the sources that do not sit directly in the current directory yet, in their given
+     * order. The passed list is left as it is. A caller that allows partial moves should start the
+     * move with this result, so that it covers the same files as the encryption checks.
+     */
+    public List<String> getPathsToMove(List<String> fileForUploadPathList, String currentPath) {
+        List<String> pathsToMove = new ArrayList<>();
+        for (String localPathForUpload : fileForUploadPathList) {
+            if (!isAlreadyInDirectory(localPathForUpload, currentPath)) {
+                pathsToMove.add(localPathForUpload);
+            }
+        }
+        return pathsToMove;
+    }
+
+    private boolean isAlreadyInDirectory(String localPathForUpload, String directoryPath) {
+        // Example: source /a/b.txt has parent /a, so a directory path of /a returns true. Each
+        // source path needs a parent part, because getParent returns null for a bare name.
+        return new File(localPathForUpload).getParent().equals(directoryPath);
+    }
+
+    private DoneButtonAvailabilityResult isValidPathToCopyEncryptedFile(List<String> pathsToMove,
                                                                           final String currentPath) {
-        // A single encrypted source marks the whole selection as encrypted, so a mixed selection
-        // must go to an encrypted target.
+        // A single encrypted source marks all files to be moved as encrypted, so a mixed list must
+        // go to an encrypted target.
         boolean anySourcePathIsEncrypted = false;
-        for (String localSourcePath : fileForUploadPathList) {
+        for (String localSourcePath : pathsToMove) {
             if (isEncryptedPath(localSourcePath)) {
                 anySourcePathIsEncrypted = true;
                 break;
